The helper creates four tables but can only read back two of them. The cpu_temp table is created, trimmed after seven days and otherwise left alone: nothing here writes a temperature sample or reads one back. `CpuTempRecord` cannot even say when a sample was taken.

The helper should be able to:
- store a CPU temperature sample with its package;
- return the newest samples, either overall or for one package;
- list which packages have samples.

This would let the screens chart CPU temperature the way they already chart battery and memory.

Today the helper creates cpu_temp with the columns time INTEGER PRIMARY KEY, temp INTEGER and package TEXT. After that, the only code here that touches the table is the delete in deleteExpiredRecords, which drops rows older than the cutoff. queryBatteryRecords and queryMemoryRecords each read the newest rows of their table with "time DESC" and a LIMIT built from lastN. Nothing comparable exists for cpu_temp. CpuTempRecord holds only temp and packageName, so even a reader written somewhere else could not carry the sample's time in the record.

I know DBManager turns battery and memory records into chart points with queryBatteryRecords(50) and queryMemoryRecords(50). MarvelModel already has a CpuTempRecord field. The missing piece is the helper's side of the cpu_temp table: a way to write a row, a way to read rows back, and a record that carries all three columns.

I start with the record. CpuTempRecord gains a public long time field, placed before temp and packageName so its layout matches BatteryRecord and MemoryRecord. It also gets a constructor taking time, temp and packageName. Declaring that constructor removes the implicit no-argument one. Any code that today builds the record with helper.new CpuTempRecord() and fills the fields by hand would then stop compiling. So I also declare an explicit empty constructor, and that usage keeps working exactly as before. The existing two fields keep their names and types.

For writing, I add a method that takes the time, temperature and package name and puts them into ContentValues under the existing column names. This needs the android.content.ContentValues import, the only new import. The column types are fixed by the CREATE statement: time and temp are integers and package is text. Writing them therefore does not change any stored format.

The real decision is what happens when a row with the same time already exists. Because time is the primary key, a plain insert would hit a constraint violation. insert on SQLiteDatabase logs that and returns -1, and the sample would be dropped silently. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead, so the later sample for a given time replaces the earlier one. That fits the existing comment in createCpuTempTable that each table holds at most one row per time value, and it means re-recording the same moment cannot fail. The method returns the long row id that insertWithOnConflict gives back, or -1 on error.

For reading, I follow queryBatteryRecords closely: getReadableDatabase, orderBy "time DESC", limit from String.valueOf(lastN). The newest rows therefore come first and at most lastN of them are returned. There are two entry points.

The first reads across all packages. The second adds the selection "package = ?" with the package name as its only argument, for a per-app chart. Both hand their cursor to one private method. That method walks it with moveToFirst and isAfterLast, reads time, temp and package by column index, builds CpuTempRecord instances, closes the cursor and returns the list.

I keep the walking loop in one place because the two queries differ only in the selection. I leave queryBatteryRecords and queryMemoryRecords as they are. They have their own record types, and reshaping them is not part of this task.

An example: suppose cpu_temp holds rows at times 100, 200 and 300 with temps 40, 45 and 50, all for package "a". Today there is no way to get them out through the helper. With the change:
- queryCpuTempRecords(2) returns the records for time 300 (temp 50) and then time 200 (temp 45).
- queryCpuTempRecords("a", 10) returns all three, newest first.
- queryCpuTempRecords("b", 10) returns an empty list. The cursor starts after the last row and the loop never runs, just as the battery comment describes.

Now suppose insertCpuTempRecord(300, 55, "a") is called. The row at time 300 is replaced, and the next read returns temp 55 for that time instead of 50.

The package column is nullable in the schema, so samples without a package may exist. The reader copies a null package into packageName as null. The per-package query never matches such rows, because "package = ?" is not true for NULL.

Passing a null packageName to the per-package query would throw when the argument is bound, because Android's bind arguments reject null. I state in the method's comment that the name must not be null rather than quietly turning it into an IS NULL query. A caller who wants rows from every package uses the int-only overload.

To let screens offer a package picker, I add a method that lists the distinct non-null packages. It calls the distinct form of SQLiteDatabase.query with the single column package, the selection "package IS NOT NULL" and the order "package ASC", then collects the strings. With the example rows above plus one row for "b" and one with a null package, it returns "a" and then "b".

I considered doing the same for cpu_ferq, but I hold back. Its freq column is TEXT while CpuFreqRecord holds a List<Integer>. The text layout is decided by whatever writes that table, and parsing it here would mean inventing a format that stored data may not follow. That table and CpuFreqRecord stay untouched. CardsTest keeps creating CpuFreqRecord through its implicit constructor.

deleteExpiredRecords already trims cpu_temp with the shared cutoff. New rows written by the insert method use the same time column, so they expire along with everything else and that method needs no change. The file's header comment says the query methods cover the battery and memory tables only. I rewrite it to mention cpu_temp and the new insert, so the comment stays true.

Callers see only additions. queryBatteryRecords, queryMemoryRecords and deleteExpiredRecords keep their signatures and results, MemoryRecord and BatteryRecord are untouched, and no schema or database version changes. onCreate and onUpgrade stay as they are.

A test should pin down several things:
- Inserting three samples and asking for two yields the newest two in descending time order.
- A second insert at an existing time replaces the temp instead of adding a row or failing.
- The per-package query filters correctly and skips null-package rows.
- The package listing is distinct and sorted.
- A record built by the reader carries the stored time.
- After deleteExpiredRecords, an inserted sample older than the cutoff no longer comes back from the cpu_temp query.

@@ -1,11 +1,13 @@
 /*
  * Owns the version-1 SQLite database. onCreate creates four tables keyed by a time column. The
- * query methods read the newest rows of the battery and memory tables into record objects, and
- * deleteExpiredRecords trims all four tables by one cutoff. The record classes are non-static
- * inner classes, so each instance is tied to a DatabaseHelper.
+ * query methods read the newest rows of the battery, memory and cpu_temp tables into record
+ * objects, insertCpuTempRecord writes one cpu_temp row, and deleteExpiredRecords trims all four
+ * tables by one cutoff. The record classes are non-static inner classes, so each instance is tied
+ * to a DatabaseHelper.
  */
 package com.caldazo.avengers.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,17 @@
         // time is the primary key, so each table holds at most one row per time value.
         String cols = "time INTEGER PRIMARY KEY, temp INTEGER, package TEXT ";
         TableUtils.createTable(db, "cpu_temp", cols);
+    }
+
+    // Stores one cpu_temp sample. Because time is the primary key, a second sample with the same
+    // time replaces the first instead of failing. Returns the row id, or -1 on error.
+    public long insertCpuTempRecord(long time, int temp, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("temp", temp);
+        values.put("package", packageName);
+        return getWritableDatabase().insertWithOnConflict("cpu_temp", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private void createCpuFreqTable(SQLiteDatabase db) {
@@ -65,6 +78,26 @@
         cursor.close();
 
         return records;
+    }
+
+    // Returns the newest cpu_temp rows of every package first, at most lastN of them.
+    public List<CpuTempRecord> queryCpuTempRecords(int lastN) {
+        SQLiteDatabase db = getReadableDatabase();
+        String orderBy = "time DESC";
+        String limit = String.valueOf(lastN);
+        Cursor cursor = db.query("cpu_temp", null, null, null, null, null, orderBy, limit);
+        return readCpuTempRecords(cursor);
+    }
+
+    // Same as queryCpuTempRecords(int), restricted to rows whose package equals packageName.
+    // packageName must not be null; rows stored with a null package never match.
+    public List<CpuTempRecord> queryCpuTempRecords(String packageName, int lastN) {
+        SQLiteDatabase db = getReadableDatabase();
+        String orderBy = "time DESC";
+        String limit = String.valueOf(lastN);
+        String[] args = {packageName};
+        Cursor cursor = db.query("cpu_temp", null, "package = ?", args, null, null, orderBy, limit);
+        return readCpuTempRecords(cursor);
     }
 
     // Drops every record older than seven days.
@@ -79,6 +112,23 @@
         getWritableDatabase().delete("memory", "time < ?", argsCpuTemp);
     }
 
+    // Lists each distinct non-null package that has cpu_temp rows, ordered by name.
+    public List<String> queryCpuTempPackages() {
+        List<String> packages = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {"package"};
+        Cursor cursor = db.query(true, "cpu_temp", columns, "package IS NOT NULL", null, null, null,
+                "package ASC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            packages.add(cursor.getString(cursor.getColumnIndex("package")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return packages;
+    }
+
     public List<MemoryRecord> queryMemoryRecords(int lastN) {
         List<MemoryRecord> records = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -92,6 +142,23 @@
             long avail = cursor.getLong(cursor.getColumnIndex("avail"));
             MemoryRecord record = new MemoryRecord(time, avail);
             records.add(record);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return records;
+    }
+
+    // Reads every row of a cpu_temp cursor into records, in the order the query gave them, and
+    // closes the cursor.
+    private List<CpuTempRecord> readCpuTempRecords(Cursor cursor) {
+        List<CpuTempRecord> records = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            long time = cursor.getLong(cursor.getColumnIndex("time"));
+            int temp = cursor.getInt(cursor.getColumnIndex("temp"));
+            String packageName = cursor.getString(cursor.getColumnIndex("package"));
+            records.add(new CpuTempRecord(time, temp, packageName));
             cursor.moveToNext();
         }
         cursor.close();
@@ -117,9 +184,23 @@
         public int value;
     }
 
+    /**
+     * Carries one cpu_temp row: its time, its temp column and its package column, which may be
+     * null.
+     */
     public class CpuTempRecord {
+        public long time;
         public int temp;
         public String packageName;
+
+        public CpuTempRecord() {
+        }
+
+        public CpuTempRecord(long time, int temp, String packageName) {
+            this.time = time;
+            this.temp = temp;
+            this.packageName = packageName;
+        }
     }
 
     public class CpuFreqRecord {
